The back and forward arrows on the guide only appear and disappear. Tapping them does nothing, so the only way to move between pages is to swipe. Tapping an arrow should move the guide one page in that direction, with a smooth scroll.

Today `onCreate` looks up `back` and `forward`, and they are only used in `PageChangeListener.onPageScrolled`. There they are shown and then hidden at position 0 and position 4. Neither view has a click listener. The arrows look like buttons but act as plain indicators, and users who do not think to swipe have no way forward. The content view gets `OnTouchDoNothing`, but the arrows are probably child views that get their own touches first, so a click listener on them should fire.

I give each arrow a click listener that calls one small helper. The helper takes a page delta, adds it to `pager.getCurrentItem()`, and calls `setCurrentItem(target, true)` so the move animates like a swipe. I check the range against `pager.getAdapter().getCount()` rather than the literal 4. The page count then stays in one place, and the fixed-count comment in the adapter still holds. I do not make `onPageSelected` or the scroll listener do the work. They report page changes and should not cause them.

The range check matters even though the arrows are hidden at the ends. The hiding happens in `onPageScrolled` using the leftmost visible position. While a swipe from position 3 settles toward 4, `forward` is still visible, but the current item may already be 4. A tap then would compute 5, and that is now ignored instead of being handed to the pager. In the same way, a tap on `back` at position 0 during a scroll computes -1 and is dropped. The back key stays disabled and the closing button on the last page is untouched.

Examples: on position 1, tapping `forward` does nothing today. After the change it scrolls to position 2, and tapping `back` from there returns to position 1. On position 4, a stray `forward` tap gives a target of 5, which is not below the count of 5, so nothing happens. A test should pin down both the one-step moves and the ignored taps past either end.

@@ -56,6 +56,18 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new PageChangeListener());
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
         // The flag is written at creation, not on completion, so the guide counts as shown even if
         // the user leaves before the last page; apply() commits in the background.
         SharedPreferences sharedPref = getSharedPreferences("guide", MODE_PRIVATE);
@@ -70,6 +82,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Scrolls the pager by delta pages; a target before the first or past the last page is ignored.
+     */
+    private void turnPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
